In the property repair order list, the contact, phone and address lines are always shown with their label. When the server leaves one of those fields out, the row prints the label followed by the word "null", or by nothing at all. The cost line avoids the "null" text but still leaves an empty line in the card. A line whose value is missing (null, empty or only whitespace) should not appear at all. A line whose value is present should look as it does today, including on rows that are reused while the list scrolls.

Today each bound row fills four labelled lines. Contact, phone and address are each set to the result of context.getString with the matching label resource and the raw value from the order: getLinkName, getLinkTelephone and getAddress. Nothing checks those values first. The cost line is the only one with a guard. When TextUtils.isEmpty(order.getMoney()) is true it sets the text to "", and otherwise it formats adapter_repair_cost with the money.

The cause is how a format argument is handled. getString formats the resource with the value passed in. Since the value goes in as a format argument, the resource probably has a string placeholder. A null argument in a string placeholder is rendered as the text "null". So an order with no contact name shows the contact label followed by "null". An order whose address is an empty string shows the address label with nothing after it. Both look broken to the person reading the card. The money guard shows the author already knew fields can come back empty, but that care was given to one line only.

The cost guard is only half a fix. Setting the text to "" keeps the TextView at its normal visibility. An empty TextView that wraps its content still takes up a line, so the card gets a gap where the cost would be. The guard also uses TextUtils.isEmpty on the raw value, so a money value of a few spaces passes the check and prints the cost label followed by blanks.

I want one rule for all four labelled lines. If the value is null, empty, or only whitespace, the line is hidden with GONE. Otherwise the label is formatted with the value and the line is made visible. Putting this in a small private helper that takes the TextView, the label resource and the value keeps the four call sites the same and stops the rule from drifting between lines again. The alternative would be to copy the existing ternary onto the other three lines. That would remove the "null" text but keep the empty gaps and the whitespace case, and it would leave four copies of the condition to keep in step.

The helper takes the value as Object rather than String. The getters are currently passed to getString as format arguments, and a format argument can be any object. I only know that getMoney yields a CharSequence, because it already goes through TextUtils.isEmpty. The other getters are probably Strings, but taking Object means the change compiles whatever their declared type is, and converting with toString gives the same text the format would have produced. After the null check I trim the text. The trimmed text is what gets tested for emptiness and what gets formatted, so a value with stray leading or trailing spaces no longer shifts the text after the label.

The view parameter is typed as TextView, which needs one new import of android.widget.TextView. The holder fields are set with setText today, so they are probably TextViews or subclasses of one. I still need to check that in the holder before I rely on it.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that hid the address line for an order without an address may next be bound to an order that has one. If the helper only ever set GONE, the second order's address would stay hidden. So the helper sets VISIBLE in the present-value branch every time, the same way the status code already sets every action group's visibility explicitly on each bind. In the missing branch the helper also clears the text, so a hidden line never holds the previous order's value.

Here are two examples. Take an order whose getLinkName returns null and whose getAddress returns "Building 3". Under the present code the contact line reads as the contact label followed by "null", and the address line reads as the address label followed by "Building 3". Under the new code the contact line is GONE and the address line is VISIBLE with the same text as before. Now take an order whose getMoney returns "   ". Today isEmpty is false, so the cost line shows the cost label followed by three spaces. After the change the trimmed text is empty, so the cost line is hidden. For a money value of "" the text used to be set to "" on a visible line. Now that line is GONE as well. The card shrinks by that line, and a caller or a screenshot would notice that.

The creation time line stays as it is. It is set with setText on the raw date, and a null passed to setText shows as empty, not as "null". It also has no label, so it never shows a dangling caption. The status handling, the state text, notifyDataChanged, getData and the listener wiring are all untouched, and the constant names the fragment switches on stay the same.

The old comment above the cost line says an empty or null money value leaves the line blank. Once the line is hidden instead, that comment would be false, so I replace it with one placed above all four calls. The new comment says a missing value hides the whole line and that visibility is restored on every bind because holders are reused. The English summary at the top of the file says each row shows time, contact, phone, address and cost. I extend it to say the last four are hidden when their value is missing. I also add a line to the Chinese class comment saying the same thing, so both descriptions still match the behaviour.

A test should bind a holder to an order with a null contact name, an empty address, a whitespace-only money value and a real phone. It should then assert that the contact, address and cost views are GONE and the phone view is VISIBLE with the formatted label. It should then rebind the same holder to an order where every field is present and assert that all four lines are VISIBLE with the expected text. That pins down the recycling reset.

One more case worth a test is a value with surrounding spaces, such as " Building 3 ". The displayed address should be the label followed by "Building 3" without the spaces, because the trimmed text is what gets formatted.

@@ -1,8 +1,9 @@
 /*
  * Backs the paged property repair order list. Pages from the paging controller go into the
  * adapter's own list through notifyDataChanged. Each bound row shows the order's time, contact,
- * phone, address and cost, then uses orderStatus to pick which action group and state text to
- * show. Row taps reach the listener each holder got at creation.
+ * phone, address and cost, hiding any of the last four lines whose value is missing, then uses
+ * orderStatus to pick which action group and state text to show. Row taps reach the listener
+ * each holder got at creation.
  */
 package com.bm.heattreasure.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,7 @@
 /**
  * 物业报修单列表（分页加载），按 orderStatus（与页面的页签序号相同）显示操作：
  * 1 待接单（取消），2 已接单（支付维修费），3 已完成（维修费用），4 已取消（删除）。
+ * 联系人、电话、地址和维修费用缺失（null、空或全是空白）时整行隐藏。
  */
 public class PmfRepairOrdersAdapter extends RecyclerView.Adapter<PmfRepairOrdersViewHolder> implements IDataAdapter<List<PmfRepairBean>> {
     public static final int STATUS_WAITING = 1;
@@ -57,13 +60,13 @@
     public void onBindViewHolder(PmfRepairOrdersViewHolder holder, int position) {
         PmfRepairBean order = pmfRepairBeans.get(position);
         holder.repairOrderCreatetime.setText(order.getCreateDate());
-        holder.contactPersonName.setText(context.getString(R.string.adapter_repair_contact, order.getLinkName()));
-        holder.contactPersonPhone.setText(context.getString(R.string.adapter_repair_phone, order.getLinkTelephone()));
-        holder.maintenanceAddress.setText(context.getString(R.string.adapter_repair_address, order.getAddress()));
-        // An empty or null money value leaves the cost line blank rather than showing the label
-        // with no amount.
-        holder.upkeepCost.setText(TextUtils.isEmpty(order.getMoney()) ? ""
-                : context.getString(R.string.adapter_repair_cost, order.getMoney()));
+        // A missing value (null, empty or only whitespace) hides its whole line instead of showing
+        // the label with nothing, or with the word "null", after it. Lines with a value are made
+        // visible again on every bind because holders are reused.
+        bindLabeledLine(holder.contactPersonName, R.string.adapter_repair_contact, order.getLinkName());
+        bindLabeledLine(holder.contactPersonPhone, R.string.adapter_repair_phone, order.getLinkTelephone());
+        bindLabeledLine(holder.maintenanceAddress, R.string.adapter_repair_address, order.getAddress());
+        bindLabeledLine(holder.upkeepCost, R.string.adapter_repair_cost, order.getMoney());
 
         int status = order.getOrderStatus();
         // Exactly one of the four action groups is visible for a known status, e.g. status 2 shows
@@ -89,6 +92,22 @@
                 return context.getString(R.string.adapter_repair_cancelled);
             default:
                 return "";
+        }
+    }
+
+    /**
+     * Shows the label formatted with the trimmed value, or hides the line when the value is null,
+     * empty or only whitespace. The view is set visible in the first case because a recycled
+     * holder may have hidden it for an earlier order.
+     */
+    private void bindLabeledLine(TextView view, int labelRes, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(context.getString(labelRes, text));
+            view.setVisibility(View.VISIBLE);
         }
     }
 
